Every photo that goes through the camera image helper is forced into the same 918 by 1224 box and saved at JPEG quality 70, because both are fixed deep inside the resize and save code. Screens that need a smaller picture, such as an avatar, or a sharper one, such as a settings or task photo, cannot ask for anything different. They would have to resize the saved file a second time. Callers should be able to choose, per helper, the largest width and height and the JPEG quality. Anyone who does not choose keeps exactly today's output.

Today resizeAndSaveImage first decodes only the bounds of the source file. If the height is above 1224 or the width is above 918, it shrinks the pair to fit, comparing the source aspect ratio against the literal 0.75. A taller image is pinned to a height of 1224 and a wider one to a width of 918. The result goes to calculateInSampleSize, then onto a canvas, and finally to saveBitmapImage. That step ends in convertBitmapToFile, which compresses at the literal quality 70. So three numbers shape every output: 918, 1224 and 70. The 0.75 is only the first two divided, and nothing outside the method can reach any of them.

The program creates this helper from several activities: adding and editing agents, adding task points, editing tasks and sub-tasks, and editing settings. Each one builds a fresh instance and calls resizeAndSaveImage with the picked image path. Those screens probably show the picture in quite different places, so one fixed box and one fixed quality are an awkward fit for all of them. That is the gap I want to close.

The way the class is used shapes the design. Every caller constructs a new CameraImageHelper and then calls resizeAndSaveImage on it. Per-instance settings with chainable setters fit that pattern: new CameraImageHelper(this).setMaxImageSize(300, 300).resizeAndSaveImage(path) reads naturally. A caller that never calls a setter gets the defaults. I plan to add instance fields maxWidth, maxHeight and jpegQuality, initialised from new constants DEFAULT_MAX_WIDTH (918), DEFAULT_MAX_HEIGHT (1224) and DEFAULT_JPEG_QUALITY (70). I also plan the setters setMaxImageSize and setJpegQuality, plus plain getters.

The code suggests other routes, and I rejected them. One is extra parameters on resizeAndSaveImage. That spreads three loose numbers over every call site and invites a second method with the same name. A setter keeps the existing signature untouched. Static settings, like the shared defaultCameraPackage, would be wrong here: one screen's choice would leak into every other screen's saves. The camera package can reasonably be shared, but output size and quality are each caller's own concern.

The fitting logic has to be generalised rather than just having its literals swapped. The threshold 0.75 is really the aspect ratio of the box. So I compute boxRatio as (float) maxWidth / maxHeight and compare the source ratio with that. The entry test becomes calcheight > maxHeight || calcwidth > maxWidth. The narrow branch scales the width by (float) maxHeight / calcheight and pins the height to maxHeight. The wide branch scales the height by (float) maxWidth / calcwidth and pins the width to maxWidth. The equal branch uses both limits. If I only replaced 918 and 1224 and left 0.75 alone, a square 300 by 300 box would send a 3000 by 3000 source down the wide branch. The output would still fit, but only by accident of that branch. A box wider than it is tall would pick the wrong branch for some sources, and one side would overshoot its limit.

I need to check that the defaults reproduce today's numbers exactly, not just approximately. 918 divided by 1224 is exactly 0.75, which a float represents exactly, so boxRatio equals the old literal and each source takes the same branch. In the narrow branch, (float) maxHeight / calcheight with maxHeight at 1224 is the same float division as 1224.0f / calcheight, so the truncated width is identical. The wide branch works the same way for 918. Take the 4000 by 3000 example from the existing comment. The ratio is about 1.33, which is above 0.75, so the height becomes (int) (3000 * (918f / 4000)) = 688 and the width 918, as today. A 2000 by 4000 source still becomes 612 by 1224.

Now the same 4000 by 3000 source with setMaxImageSize(300, 300). boxRatio is 1.0 and the source ratio 1.33 is larger, so the height becomes (int) (3000 * (300f / 4000)) = 225 and the width 300. calculateInSampleSize receives 300 by 225. Both rounded ratios are round(13.33) = 13, and 12,000,000 divided by 169 is about 71,006. That is under the cap of 300 * 225 * 2 = 135,000, so the sample size is 13. The canvas stage then produces a 300 by 225 bitmap. Today the same file can only come out at 918 by 688.

Quality only touches convertBitmapToFile, where the 70 passed to compress becomes jpegQuality. The comment above that call names quality 70, so I reword it to say the configured quality, 70 by default. Bitmap.compress accepts quality from 0 to 100, so setJpegQuality rejects anything outside that range with an IllegalArgumentException. The file is created before compression, so a bad value must fail at the setter and never reach the save. Likewise, setMaxImageSize rejects a width or height of zero or less. A zero height would make boxRatio infinite, and a negative limit would produce a bitmap size that Bitmap.createBitmap refuses. In resizeAndSaveImage that failure would only surface as a printed stack trace and a null return, which is much harder to trace back to the bad setting.

One edge case should be documented rather than changed. The fitting runs on the bounds as stored in the file, and the EXIF rotation is applied afterwards. A box of 300 wide by 600 tall therefore constrains the stored image. A photo tagged ROTATE_90 ends up with its sides swapped after rotation, exactly as 918 by 688 turns into 688 by 918 today. Changing that order would alter the output for callers who never touch the new settings, so it stays. The javadoc on setMaxImageSize states plainly that the limits apply before rotation. Sources already inside the box keep their size, as they do today, because the fitting block is skipped and the sample size stays 1.

Some comments need attention. The class header says the image fits within 918 by 1224, which becomes false once the box can change. I rewrite it to give 918 by 1224 and quality 70 as defaults that the caller can override. The comment above the fitting block cites 918 by 1224 and 0.75 as the rule, so it now describes the box and its ratio, and keeps the old numbers as the default example. The placeholder javadoc on resizeAndSaveImage gains a short description of the box, the quality and the null return. The examples inside calculateInSampleSize, and the note that 4000 by 3000 against 918 by 688 gives 4, remain true for the defaults, so I leave them alone.

Callers see no difference unless they opt in. The constructor signature, resizeAndSaveImage and its return value are unchanged. The file naming, folder and permission request are untouched. Every existing call site constructs a helper, calls resizeAndSaveImage without configuring it, and so saves the same 918-box JPEG at quality 70 that it saves today.

A test should pin down that an unconfigured helper produces 918 by 688 for a 4000 by 3000 source and 612 by 1224 for a 2000 by 4000 one. With setMaxImageSize(300, 300), the first source should give 300 by 225 and a 3000 by 4000 source 225 by 300. A 3000 by 3000 source under a 600 by 300 box should come out at 300 by 300, not 600 by 600, which shows the ratio comparison now follows the box. The test should also cover the rejections: zero or negative limits, and quality below 0 or above 100. Finally, a lower quality should yield a smaller file than the default for the same input.

@@ -1,7 +1,9 @@
 /*
- * Shrinks a photo file so it fits within 918 wide by 1224 high while keeping its aspect ratio,
- * turns it upright using its EXIF orientation tag, and saves it as a JPEG in the app's image
- * folder on external storage, returning the saved path. resizeAndSaveImage drives the flow: it
+ * Shrinks a photo file so it fits within a bounding box (918 wide by 1224 high unless the caller
+ * sets other limits with setMaxImageSize) while keeping its aspect ratio, turns it upright using
+ * its EXIF orientation tag, and saves it as a JPEG (quality 70 unless the caller sets another with
+ * setJpegQuality) in the app's image folder on external storage, returning the saved path. Both
+ * settings belong to one helper instance. resizeAndSaveImage drives the flow: it
  * decodes the bounds, picks a target size, and gets a sample size from calculateInSampleSize. It
  * then draws the scaled result onto a new bitmap and hands it to saveBitmapImage, which uses
  * getStorageDirectory and convertBitmapToFile. The constructor also looks up a system app labelled
@@ -39,6 +41,12 @@
 public class CameraImageHelper {
     private static final String TAG = "CameraImageHelper";
     /**
+     * Default bounding box and JPEG quality used when the caller does not choose its own.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 918;
+    public static final int DEFAULT_MAX_HEIGHT = 1224;
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+    /**
      * Static and shared by every instance, and it stays null until a matching app is found, so
      * each new helper repeats the search until one is found.
      */
@@ -49,6 +57,10 @@
     private int readFilePermission;
     private int openGalleryPermission;
     private int saveBitmapPermission;
+    // Output limits for this helper only; they start at the defaults above.
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public CameraImageHelper(Activity activity) {
         this.activity = activity;
@@ -61,6 +73,50 @@
         if (defaultCameraPackage == null) {
             findCameraPackage(activity);
         }
+    }
+
+    /**
+     * Sets the box the saved image must fit within. The limits apply to the image as stored in the
+     * file, before the EXIF rotation is applied, so a 90 or 270 degree photo ends up with its
+     * sides swapped. Sources already inside the box keep their size.
+     *
+     * @param maxWidth  the largest allowed width in pixels, greater than zero
+     * @param maxHeight the largest allowed height in pixels, greater than zero
+     * @return this helper, so calls can be chained
+     */
+    public CameraImageHelper setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality used when the resized image is saved.
+     *
+     * @param jpegQuality the quality from 0 to 100
+     * @return this helper, so calls can be chained
+     */
+    public CameraImageHelper setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     /**
@@ -106,9 +162,9 @@
             // Convert bitmap to byte array
             Bitmap bitmap1 = bitmap;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The JPEG is compressed at quality 70 into memory first, so nothing is written to the
-            // file when compression reports failure.
-            if (!bitmap1.compress(Bitmap.CompressFormat.JPEG, 70, bos)) {
+            // The JPEG is compressed at the configured quality (70 by default) into memory first,
+            // so nothing is written to the file when compression reports failure.
+            if (!bitmap1.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)) {
                 return null;
             }
             fos = new FileOutputStream(file);
@@ -199,10 +255,11 @@
     }
 
     /**
-     * Resize and save image string.
+     * Resize and save image string. The image is fitted into this helper's bounding box
+     * (918x1224 by default) and saved at this helper's JPEG quality (70 by default).
      *
      * @param filePath the file path
-     * @return the string
+     * @return the absolute path of the saved JPEG, or null when it could not be produced
      */
     public String resizeAndSaveImage(String filePath) {
         // When the permission call returns false, nothing is decoded and null is returned.
@@ -219,22 +276,24 @@
             int calcheight = options1.outHeight, calcwidth = options1.outWidth;
             int newheight, newwidth;
             float ratio = (float) options1.outWidth / options1.outHeight;
-            // Sources larger than 918x1224 are fitted by aspect ratio. A 4000x3000 landscape image
-            // (ratio 1.33) becomes 918 by 3000*918/4000 = 688, a 2000x4000 image (ratio 0.5)
-            // becomes 612x1224, and exactly 0.75 maps to 918x1224.
-            if (calcheight > 1224 || calcwidth > 918) {
-                if (ratio < 0.75) {
+            // Sources larger than the box (maxWidth x maxHeight) are fitted by comparing their
+            // aspect ratio with the box's own. With the default 918x1224 box (ratio 0.75) a
+            // 4000x3000 landscape image (ratio 1.33) becomes 918 by 3000*918/4000 = 688, a
+            // 2000x4000 image (ratio 0.5) becomes 612x1224, and exactly 0.75 maps to 918x1224.
+            float boxRatio = (float) maxWidth / maxHeight;
+            if (calcheight > maxHeight || calcwidth > maxWidth) {
+                if (ratio < boxRatio) {
                     // calculate required width & ratio..
-                    calcwidth = (int) ((calcwidth * (1224.0f / calcheight)));
-                    calcheight = (int) 1224.0f;
-                } else if (ratio > 0.75) {
+                    calcwidth = (int) ((calcwidth * ((float) maxHeight / calcheight)));
+                    calcheight = maxHeight;
+                } else if (ratio > boxRatio) {
                     // calculate required height & ratio..
-                    calcheight = (int) ((calcheight * (918.0f / calcwidth)));
-                    calcwidth = (int) 918.0f;
+                    calcheight = (int) ((calcheight * ((float) maxWidth / calcwidth)));
+                    calcwidth = maxWidth;
                 } else {
                     // calculate required ratio..
-                    calcwidth = (int) 918.0f;
-                    calcheight = (int) 1224.0f;
+                    calcwidth = maxWidth;
+                    calcheight = maxHeight;
                 }
             }
             newheight = calcheight;
